When the link of a connected session goes down, the service shows the failure and ends the session at once, even if the same tasks would connect again a moment later. The user is left without a tunnel until someone starts it by hand. A start should be able to say how many dropped links its session may survive. While that allowance lasts, a drop should show as connecting, wait briefly, then try the start's tasks again in order. Starts that ask for nothing must behave as today, and a stop during the wait must still end the session.

In the CONNECTED phase, a 103 from the provider leads straight to showStatus(103) and endSession(). There is no middle ground between a live link and a finished session. That is a sound default, but it treats a short loss of the network exactly like a server that is gone for good. The service was handed a whole list of tasks in the start intent, and after a drop it makes no use of that list.

The first question is who decides. Retrying for everybody would change what present callers get: they see 103 and then the end of the session, and some screen probably relies on that. So the choice belongs to the start itself, as an integer extra beside EXTRA_TASKS, read with a default of 0. UniteProxyInstance sends the connect action and the task list and nothing else, so its starts read 0 and take the same two calls as now. A negative value also takes that path, because the check is reconnectsLeft <= 0.

For the retry itself I want to go through connect() again with the remembered list, and not build a second route that refills the queue. onStartCommand already calls connect() for every start, so it has to cope with being called while a session runs, and it should set up the tasks and published ports afresh. The service therefore only has to keep the list from the start, in sessionTasks, and a counter, reconnectsLeft. Both are set immediately before connect() in onStartCommand, so a new start always brings its own allowance and inherits nothing from the session before it.

Calling connect() in the same turn as the 103 would be simpler, but I think it would often waste the attempt. A link usually drops because the network underneath is changing, and a provider asked to connect at that instant may fail immediately. A pause of 2000 ms gives the network a moment to settle. It also absorbs anything else the broken provider still has to say about the same drop, such as a second 103, which would otherwise count against the first task of the new attempt.

That pause needs a phase of its own. If I stayed in CONNECTED, a second 103 would use up another reconnect. If I moved to CONNECTING early, a stray 100 or 103 could be taken for the result of a task that is not running yet. So I add RECONNECTING, and its branch in onProviderStatus does nothing at all. Once the wait is over, a really late 103 could still hit the first task; I accept that, since a provider that has been told to disconnect should normally be quiet by then.

The dropped provider is told to disconnect at the start of the wait, not at the end, and current and currentTask are cleared right after. This lets its cleanup run during the pause. It also matters for a stop by the user: with no provider in use, disconnect() should have nothing to wait for and can end the session directly. I should check that path once more, because a provider whose link is already down may never send another idle status.

The timer lives in timeoutJob. No task is being timed during the wait, so the field is free, and the places that already cancel it for a stop, a new start or the end of a session should then cover the wait too. A separate job would need the same cancellation everywhere, and forgetting one would bring a stopped session back to life. The field gets a comment naming both uses.

Listeners notice one difference, and only when the allowance is used: they get 101 where they would have had 103 and the end of the session. The ports of the lost task are also marked as not connected at once, so the published list does not claim a live link for the two seconds. A 99 while connected still ends the session, since I read an idle status as a deliberate end and not as a fault.

Take a start without the new extra whose connected provider reports 103: both now and afterwards it shows 103 and ends. With the extra set to 2, the present code never reads the value and ends in the same way. Under the new code the first 103 leaves reconnectsLeft at 1, shows 101, and calls connect() after 2000 ms; a second drop leaves 0; a third shows 103 and ends the session. The count covers the whole session, so a link that keeps flapping cannot loop forever.

A test should pin down the default first: a 103 without the extra still ends the session. Then, with an allowance of 1, it should check that one drop gives 101 and a second connect after the wait, that a second drop ends with 103, and that repeated statuses during the wait change nothing. The last case is a disconnect() during the wait, after which advancing the clock must not start anything.

@@ -37,8 +37,9 @@
  * The foreground service the providers run in. A start (ACTION_CONNECT with EXTRA_TASKS) tries
  * the tasks in order, each until it connects, fails or runs out of time (the timeouts of its
  * endpoints added up); the first that connects holds the session until disconnect() or until its
- * provider reports the link down. Providers report through updateStatus and updateTraffic; the
- * status notification follows both.
+ * provider reports the link down. A start with EXTRA_RECONNECTS has its tasks tried again after
+ * that many failed links before the session ends. Providers report through updateStatus and
+ * updateTraffic; the status notification follows both.
  */
 class UniteProxyStatusService : Service() {
 
@@ -53,9 +54,10 @@
     /**
      * IDLE means no session and CONNECTING means a task is being tried. CONNECTED means a task
      * holds the session, and DISCONNECTING means the service is waiting for the provider's idle
-     * status.
-     */
-    private enum class Phase { IDLE, CONNECTING, CONNECTED, DISCONNECTING }
+     * status. RECONNECTING means the link failed and the tasks are tried again after a short wait;
+     * no provider is in use meanwhile.
+     */
+    private enum class Phase { IDLE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTING }
 
     /**
      * ports are the same ProviderInfo objects published in UniteProxyManager.providers, so marking
@@ -72,8 +74,19 @@
     private var currentTask: PendingTask? = null
     private var taskStartedAt = 0L
     private var connectJob: Job? = null
+    /**
+     * The timeout of the task being tried or, while RECONNECTING, the wait before the next try.
+     */
     private var timeoutJob: Job? = null
     private var stopGuardJob: Job? = null
+    /**
+     * The tasks of the last start, kept so that a reconnect can try them again from the first.
+     */
+    private var sessionTasks: List<ConnectTask> = emptyList()
+    /**
+     * How many more failed links the session survives.
+     */
+    private var reconnectsLeft = 0
     private var lastRx = 0L
     private var lastTx = 0L
     /**
@@ -99,7 +112,9 @@
         if (intent?.action == ACTION_CONNECT) {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             val tasks = intent.getSerializableExtra(EXTRA_TASKS) as? ArrayList<ConnectTask>
-            connect(tasks ?: arrayListOf())
+            sessionTasks = tasks ?: arrayListOf()
+            reconnectsLeft = intent.getIntExtra(EXTRA_RECONNECTS, 0)
+            connect(sessionTasks)
         } else if (!isRunning) {
             stopSelf(startId)
         }
@@ -286,15 +301,41 @@
             }
             Phase.CONNECTED -> when (status) {
                 100, 101, 102 -> showStatus(status)
-                103 -> {
-                    showStatus(103)
-                    endSession()
-                }
+                103 -> linkFailed()
                 99 -> endSession()
             }
+            // Whatever the failed provider still reports belongs to the link already given up.
+            Phase.RECONNECTING -> Unit
             Phase.DISCONNECTING -> if (status == 99 || status == 103) endSession()
             // Outside a session only the idle status is passed on.
             Phase.IDLE -> if (status == 99) UniteProxyManager.notifyStatusSetChanged(99)
+        }
+    }
+
+    /**
+     * The link of a connected session went down. With reconnects left the session goes on and its
+     * tasks are tried again after RECONNECT_WAIT_MS, otherwise it ends.
+     */
+    private fun linkFailed() {
+        if (reconnectsLeft <= 0) {
+            showStatus(103)
+            endSession()
+            return
+        }
+        reconnectsLeft--
+        AppLogger.log("UniteProxyStatusService >>> link down, reconnecting, $reconnectsLeft reconnects left")
+        phase = Phase.RECONNECTING
+        // The published list must not show the lost link as connected during the wait.
+        currentTask?.ports?.forEach { it.isConnected = false }
+        // Disconnected now, so the provider can clean up during the wait and a stop meanwhile has
+        // no provider to wait for.
+        current?.let { provider -> runOp { provider.disconnect() } }
+        current = null
+        currentTask = null
+        showStatus(101)
+        timeoutJob = mainScope.launch {
+            delay(RECONNECT_WAIT_MS)
+            connect(sessionTasks)
         }
     }
 
@@ -358,8 +399,15 @@
     companion object {
         const val ACTION_CONNECT = "com.core.uniteproxy.CONNECT"
         const val EXTRA_TASKS = "com.core.uniteproxy.TASKS"
+
+        /**
+         * Optional Int extra of ACTION_CONNECT: how many failed links the session survives by
+         * trying its tasks again. Without it the first failed link ends the session.
+         */
+        const val EXTRA_RECONNECTS = "com.core.uniteproxy.RECONNECTS"
         const val NOTIFICATION_ID = 0x7101
         const val DISCONNECT_WAIT_MS = 5000L
+        const val RECONNECT_WAIT_MS = 2000L
         const val OP_TIMEOUT_MS = 15000L
 
         // Set in onCreate and cleared in onDestroy; UniteProxyInstance.stop reads it to reach the
